After a restart or an error, the app reloads the game page with exactly the same JavaScript environment it used on the first start. The page therefore cannot tell a fresh launch from a user-requested restart, a dcc error recovery or a web error recovery. It cannot tell either how many times it has already been reloaded in this session. The game needs this to report crash recoveries and to skip intro steps after a restart. Reloaded pages should receive the reason for the reload and a running reload count. A fresh start should look exactly as it does today.

Three paths reload the game today, and they all run the same three calls on the UI thread. `restartApp`, `dccErrorCallback` and `webErrorCallback` each show splash stage 1, call `initView(null)` and then `setGameUrl(mUrl, mEnv)`. `webErrorCallback` also shows a toast first when its message is non-empty. `mEnv` is the array built once in `startEngine`. Every reload passes the same array reference, so the page sees identical statements whether it is starting for the first time or recovering from a failure. Nothing in the environment records why the reload happened or how often it has happened.

The cause is that the environment is fixed at `startEngine` time and nothing later adds to it. The reload paths have extra knowledge the page lacks. Each callback knows which path it is, and the class could count reloads, but none of this reaches the JavaScript side.

I want reloaded pages to get two extra statements. One is `window.reloadReason = "<reason>"`, with the reason being one of "restart", "dccError" or "webError". The other is `window.reloadCount = <n>`, where n counts the reloads since the last `startEngine`. A fresh start gets neither line, so the page can detect a reload simply by whether `window.reloadReason` is defined. The first start stays byte-for-byte what it is today.

I will leave `mEnv` itself alone. Writing reload lines into it would make them stick, and on the next reload there would be two `reloadReason` statements. Whether the later one wins depends on how the engine applies the array, which I would rather not rely on. So each reload builds a fresh copy. The copy inserts the two lines just before the last entry, which is the text of game/config.js according to the existing comment in `startEngine`. Keeping config.js last means that script can already read `window.reloadReason` and `window.reloadCount` when it runs. The order of the first five statements does not change.

The three reload blocks are nearly identical, so this is the moment to fold them into one private helper, `reloadGame(String reason)`. The helper increments the counter, shows the splash, re-initialises the view and calls `setGameUrl` with the built array. Otherwise I would have to copy the env-building call into three places. `webErrorCallback` keeps its toast logic in its own lambda and then calls the helper. The other two callbacks become one-line lambdas. The order of steps inside each path stays exactly as it is now: toast (web error only), splash, `initView(null)`, `setGameUrl`.

I considered passing the error message from `webErrorCallback` into the page as well. That would mean escaping arbitrary text into a JavaScript string literal, which is easy to get wrong. The reason string is enough for the page to branch on, and the reason values are constants I control, so they need no escaping.

The counter is an `int` field, `mReloadCount`. `startEngine` resets it to 0, because a new `startEngine` call begins a new session with a new URL and environment. The counter is incremented only inside the helper. The helper always runs inside a `runOnUiThread` lambda, so every increment happens on the UI thread and no synchronisation is needed. The first reload after `startEngine` gives count 1, the next 2, and so on. A restart and an error recovery share the same counter, because the page wants the total number of reloads.

For an example, take `startEngine(url, "sdkX", 40, new int[]{7})` with versionTag "wb". `mEnv` holds six entries: "window.notchHeight=40", "window.sdkX = 1", "window.package = 7", "window.versionTag = \"wb\"", "window.clientType = 1" and the config text. Today a later `restartApp` passes those same six entries again. With the change, the first `restartApp` passes eight entries: the first five unchanged, then "window.reloadReason = \"restart\"", then "window.reloadCount = 1", then the config text. If a web error follows, the page gets "window.reloadReason = \"webError\"" and "window.reloadCount = 2" in the same two positions. The initial `setGameUrl` call from `startEngine` still receives the plain six-entry `mEnv`.

There is one edge case. The class header says `startEngine` must run before any reload. If a reload does run first, today `setGameUrl(null, null)` is called. To avoid turning that into a crash inside the copy, the env builder returns `mEnv` unchanged when it is null. That call then behaves exactly as before, apart from the counter going up, which nothing reads in that state. `mEnv` always has six entries once `startEngine` has run, so the "insert before the last entry" logic always has a last entry to keep.

Some comments need updating. The class header currently says the restart and error callbacks reload "that same URL and environment". It should now say they reload the URL with that environment plus the reload lines. The comment in `restartApp` describing the steps moves onto the helper and gains a mention of the reason. The "Same reload steps as restartApp" comment in `dccErrorCallback` goes away along with the duplicated block. A short comment at the reset in `startEngine` explains why the count starts at zero there.

Callers are unaffected. `GameCore` only constructs the class, and the tests only check its type. All public and protected signatures stay the same. The only observable difference is the content of the environment array handed to the engine on reloads.

A test should pin down several things. After `startEngine`, the first `setGameUrl` call must receive the unmodified six-entry array. After `restartApp`, the array must have eight entries, with the reason and count lines at indices 5 and 6 and the config text last. Consecutive reloads must increment the count, and a new `startEngine` call must reset it so the next reload reports 1 again. The stored `mEnv` must still have six entries after any number of reloads.

@@ -2,7 +2,8 @@
  * Drives the game through the WebviewEngine singleton. init picks the web view kind and sets
  * versionTag; startEngine builds JavaScript environment lines from its arguments and the config
  * asset and hands them to the engine; the restart and error callbacks reload that same URL and
- * environment on the UI thread. mAct, versionTag, mUrl, mEnv and mNotchHeight are shared state, so
+ * environment on the UI thread, adding lines that give the page the reload reason and the number
+ * of reloads since startEngine. mAct, versionTag, mUrl, mEnv and mNotchHeight are shared state, so
  * init must run before startEngine, and startEngine before any reload or external link call, or
  * these still hold null or 0.
  */
@@ -28,6 +29,11 @@
     private int mNotchHeight = 0;
     private String mUrl;
     private String[] mEnv;
+
+    /**
+     * Reloads since startEngine; startEngine resets it and each reload passes the new value to the page.
+     */
+    private int mReloadCount = 0;
 
 
 
@@ -87,6 +93,9 @@
         // Kept so setExternalLinkEx can pass it to openLink.
         mNotchHeight = notchHeight;
 
+        // A fresh start is not a reload: it gets no reload lines and the count starts again at zero.
+        mReloadCount = 0;
+
         WebviewEngine.getInstance().setGameUrl(mUrl, mEnv);
     }
 
@@ -116,25 +125,14 @@
      * */
     @Override
     public void restartApp() {
-        // Shows splash stage 1, re-initialises the view with a null activity, then reloads the URL
-        // and environment saved by startEngine; all of it runs on the UI thread.
-        mAct.runOnUiThread(() -> {
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mEnv);
-        });
+        mAct.runOnUiThread(() -> reloadGame("restart"));
     }
     /**
      * dcc error
      * */
     @Override
     protected void dccErrorCallback() {
-        mAct.runOnUiThread(() -> {
-            // Same reload steps as restartApp.
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mEnv);
-        });
+        mAct.runOnUiThread(() -> reloadGame("dccError"));
     }
 
     /**
@@ -148,10 +146,38 @@
                 Toast.makeText(mAct, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mEnv);
+            reloadGame("webError");
         });
+    }
+
+    /**
+     * Shows splash stage 1, re-initialises the view with a null activity, then reloads the URL
+     * and environment saved by startEngine together with the reload reason and count. Must run
+     * on the UI thread.
+     */
+    private void reloadGame(String reason) {
+        mReloadCount++;
+        SplashDialog.showSplashDialog(mAct, 1, true);
+        WebviewEngine.getInstance().initView(null);
+        WebviewEngine.getInstance().setGameUrl(mUrl, buildReloadEnv(reason));
+    }
+
+    /**
+     * Copies mEnv and inserts window.reloadReason and window.reloadCount before its last entry,
+     * so the text of game/config.js stays last and can read them; mEnv itself is not changed.
+     * Returns mEnv as it is if startEngine has not stored it yet.
+     */
+    private String[] buildReloadEnv(String reason) {
+        if (mEnv == null || mEnv.length == 0) {
+            return mEnv;
+        }
+        int last = mEnv.length - 1;
+        String[] env = new String[mEnv.length + 2];
+        System.arraycopy(mEnv, 0, env, 0, last);
+        env[last] = "window.reloadReason = \"" + reason + "\"";
+        env[last + 1] = "window.reloadCount = " + mReloadCount;
+        env[last + 2] = mEnv[last];
+        return env;
     }
 
     @Override
